When a guild member record is decoded, callers cannot tell a record that was cut short from one that was legitimately sparse. In the compact layout an END marker in the user, avatar, defense or hero-count position stops the parse. In the full layout a section marker other than 42 does the same, and so does a nonzero padding byte after version 42. In each case the message just keeps default values, which look the same as a record that simply carried no data. Callers should be able to ask a decoded member whether decoding stopped early, so that war screens and stubs can flag or discard partial members. The wire format must not change.

The compact reader already keeps track of whether it finished. `userComplete` goes false whenever an END turns up in the user section or in the nested avatar section. `dataComplete` goes false for an END inside the defense section. Both are locals, though, and once the constructor returns the only trace left is a set of fields at their defaults. Take a compact stream that is version 43 followed by an END type in the user slot. It leaves `user`, `data` and `heroesUnlocked` exactly as a stream of just the byte 43 would: userComplete is true, every later available check finds nothing, and the fields stay at their defaults. Anyone holding the message has no way to distinguish the two.

The full layout has the same blind spot. `readFull` tests `in.available() != 0 && GameHelper.readInt(in) == 42` before each section. When the int differs it is consumed and the rest is skipped. When the stream is simply empty nothing is read and the rest is skipped too. Both cases leave the remaining fields untouched, and nothing records which one happened. The constructor's version-42 path adds a third silent stop: a nonzero byte among the three padding bytes ends the parse without even calling setVersion.

I want one public boolean on the message, `stoppedEarly`. It is false by default and set to true whenever parsing is abandoned because the stream said stop or carried something unexpected. Running out of bytes does not count. The compact reader already treats a dry stream as complete: every slot is guarded by `in.available() != 0`, and the else branches set `userComplete` and `dataComplete` to true. I keep that meaning so the flag tells the same story in both layouts. A truncated-by-length stream is a legitimate short record here. An END marker or a wrong section marker is a real early stop.

In the compact branch there are only three places to touch. Just before `if(userComplete)` I set the flag when userComplete is false. That single check already covers every user slot and the avatar, because the avatar's `avatarComplete` is propagated into `userComplete` by the existing `break readUser`. For the defense section, the hero-count guard `if(dataComplete && in.available() != 0)` becomes an if / else-if: a false dataComplete sets the flag, otherwise the hero slot is read as before. The hero slot itself has no END case today; END and unknown types both fall to default. I add a case 2 there that only sets the flag. heroesUnlocked still stays 0 for END, so the comment above the slot has to be reworded. As it stands it says the slot has no END case, and that is no longer true.

For `readFull` I considered flattening the nested ifs into early returns, one per marker. That would break the file's nesting style, and it would also make it easy to change the short-circuit order by accident. Instead I add a small private helper, `readSectionMarker`. It returns false without reading when nothing is available, reads one int, returns true for 42, and otherwise sets the flag and returns false. Each `in.available() != 0 && GameHelper.readInt(in) == 42` becomes a call to it. `markerRead || this.readSectionMarker(in)` keeps the short circuit for the first marker, so when the caller has already consumed it, nothing extra is read. Byte consumption is identical to today. A mismatched marker is still consumed, and an empty stream still reads nothing.

`readFull` is public and may be called on an existing instance; UpdateWarMemberMessage and WarLog call it on members they hold. So it resets the flag to false at its start, and the flag then describes the most recent parse. The constructor's version-42 path calls `readFull(in, true)` on a fresh instance where the flag is already false, so the reset changes nothing there. The padding check in that path gets an else branch that sets the flag. Its comment now says the message keeps its defaults, skips setVersion and is flagged.

What stays the same matters as much. The unknown-version RuntimeException is untouched. The empty-remainder case is untouched: a message with nothing after the header is still tagged V1 with defaults and is not flagged, since nothing stopped it. `writeCompact` and `writeFull` do not emit the flag, so it never reaches the wire, and servers and saved data see exactly the bytes they see now. toString keeps its text so existing logs and comparisons are not disturbed. UpdateWarMemberMessage calls readFull and then reads another int for heroesUnlocked; it consumes exactly what it consumes today. WarReplies and WarPreparationInfo build members by hand and read the flag as false, which is right for objects nobody parsed.

Here are two worked examples. First, a compact stream: version 43, a VALUE type for the user section, a few user slots, then END in the guildID slot. Today the constructor returns with `data` at its default and `heroesUnlocked` 0, and nothing marks the cut. With the change those values are the same and `stoppedEarly` is true. Second, a full-layout call to `readFull(in, false)` on the int 42, a user record, then the int 7. Today the 7 is consumed, data keeps its previous value and heroesUnlocked is unchanged. With the change the same happens and the flag is true. If instead the stream ends right after the user record, the flag stays false. Consumption is identical in both cases, since readSectionMarker reads nothing when no bytes are available, exactly as the old condition did.

An unrecognized field type in the user or defense slot still counts as complete (the `default:` branches set the complete flags to true). I leave that as is. Those branches are the reader's tolerance for fields it does not understand, not a stop, and flagging them would mislabel forward-compatible streams.

The field is documented on its declaration with the cases that set it. The class header gains a sentence saying decoding records an early stop but never writes it. The readFull doc mentions that a mismatched marker sets the flag and that the method resets it first.

Tests should pin down several things. The flag is false for an empty remainder, for a bare version 43, and for a compact stream that runs dry mid-defense. It is true for END in the user slot, in the avatar's third slot, in a defense slot, and in the hero slot; in the hero case heroesUnlocked must still read 0. On the full path, a nonzero padding byte after 42 sets the flag and leaves the version unset. A mismatched second or third marker sets the flag after consuming exactly one int. A reused instance parsed first from a bad stream and then from a good one reports false. A round trip through writeFull and readFull also reports false.

@@ -5,7 +5,8 @@
  * marker of 42. 43 selects the compact layout, where each field starts with a field-type read and
  * nested sections are bracketed by beginNested and endNested. writeCompact and writeFull emit the
  * two layouts in the field order the readers consume, so reordering a field on one side breaks the
- * other.
+ * other. Both readers record in stoppedEarly whether the stream told them to stop before the last
+ * field; the flag is never written to either layout.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -32,6 +33,13 @@
     * Stays 0 in both layouts when the stream ends or stops before the last field.
     */
    public int heroesUnlocked = 0;
+   /**
+    * True when the last parse was abandoned before the final field because the stream said to
+    * stop: an END type in the compact layout, a section marker other than 42 in the full layout,
+    * or a nonzero padding byte after version 42. Running out of bytes does not set it, and a
+    * message built in code keeps false.
+    */
+   public boolean stoppedEarly = false;
 
    public GuildMember() {
       super("WarMemberInfo1");
@@ -50,13 +58,16 @@
       } else {
          int version = in.read();
          // Version 42 must be followed by three zero bytes; if one is nonzero the checks stop at
-         // it, and the message keeps its defaults without setVersion being called.
+         // it, and the message keeps its defaults without setVersion being called and is flagged
+         // as stopped early.
          if(version == 42) {
             if(in.read() == 0 && in.read() == 0 && in.read() == 0) {
                this.setVersion(ProtocolVersion.V1);
                // The marker is already consumed, so readFull is told not to look for one before
                // the user section.
                this.readFull(in, true);
+            } else {
+               this.stoppedEarly = true;
             }
          } else {
             // Any byte other than 42 or 43 aborts parsing with a RuntimeException naming that
@@ -309,6 +320,12 @@
                userComplete = true;
             }
 
+            // An END in the user or avatar section ends the parse here; record it so callers can
+            // tell a cut record from one that simply carried no more bytes.
+            if(!userComplete) {
+               this.stoppedEarly = true;
+            }
+
             // The defense section is read only when the user parse finished without meeting END.
             if(userComplete) {
                boolean dataComplete;
@@ -559,13 +576,19 @@
                   dataComplete = true;
                }
 
-               // The final slot has no END case: END and unrecognized types alike leave
-               // heroesUnlocked at 0.
-               if(dataComplete && in.available() != 0) {
+               // An END in the defense section skips the hero count and flags the message. In the
+               // final slot END and unrecognized types alike leave heroesUnlocked at 0, but only
+               // END flags the message as stopped early.
+               if(!dataComplete) {
+                  this.stoppedEarly = true;
+               } else if(in.available() != 0) {
                   switch(WarMemberInfoSwitchMap.fieldActions[this.readFieldType(16, in) - 1]) {
                   case 1:
                      this.heroesUnlocked = GameHelper.readInt(in);
                      break;
+                  case 2:
+                     this.stoppedEarly = true;
+                     break;
                   default:
                      break;
                   }
@@ -580,25 +603,45 @@
     * Reads the full layout: the user, defense and hero-count sections, each behind an int marker
     * of 42. markerRead true means the caller has already consumed the first marker. Reading stops
     * at the first section whose marker is absent or differs, leaving that field and the later ones
-    * as they were.
+    * as they were. stoppedEarly is reset first and set when a marker differs from 42; a stream
+    * that simply ends does not set it.
     */
    public final void readFull(ByteSource in, boolean markerRead) throws IOException {
+      this.stoppedEarly = false;
       // With markerRead false, an empty stream or a first int other than 42 leaves every field
       // untouched.
-      if(markerRead || in.available() != 0 && GameHelper.readInt(in) == 42) {
+      if(markerRead || this.readSectionMarker(in)) {
          this.user = new BasicUserInfo();
          this.user.readFull(in, false);
          // Later markers are always read from the stream; a mismatched one is consumed and nothing
          // after it is read.
-         if(in.available() != 0 && GameHelper.readInt(in) == 42) {
+         if(this.readSectionMarker(in)) {
             this.data = new Defense();
             this.data.readFull(in, false);
-            if(in.available() != 0 && GameHelper.readInt(in) == 42) {
+            if(this.readSectionMarker(in)) {
                this.heroesUnlocked = GameHelper.readInt(in);
             }
          }
       }
 
+   }
+
+   /**
+    * Reads one section marker of the full layout. Returns true when the next int is 42; an empty
+    * stream returns false without reading, and any other int is consumed, returns false and marks
+    * the message as stopped early.
+    */
+   private boolean readSectionMarker(ByteSource in) throws IOException {
+      if(in.available() == 0) {
+         return false;
+      }
+
+      if(GameHelper.readInt(in) == 42) {
+         return true;
+      }
+
+      this.stoppedEarly = true;
+      return false;
    }
 
    /**
